The invite sheet header is filled only the first time the sheet's fragment is created. If the user switches language or turns dark theme on while the sheet is open, the fragment is recreated, but the header keeps the cancel label, the close icon and the calendar icon picked under the old settings. The header should match the current settings every time the fragment is recreated. The one-time work, starting the repository and its background jobs, must still happen once per view model, and the code should make it plain which work runs once and which runs every time.

The setup in onCreate hangs on one flag. When sheetVisible is false, the whole block runs: it stores the event, fills the two header flows, wires the close action, initializes the repository and hands two lambdas to Intrinsics.v. When it is true, the only thing that happens is that closeSheetAction gets a new DelegatingFunction bound to the new fragment instance.

That split puts two different kinds of work in the same branch. Starting the repository belongs to the life of the view model and must not be repeated. The header does not belong there. Its values are resolved resources: a Drawable for ic_calendar_event_24, a Drawable for gs_close_vd_theme_24 and the text behind cancel_invite. These are right only for the configuration in force when they were looked up.

A recreated fragment gets the same view model back from the ViewModelProvider, with sheetVisible already true, as the comment above that assignment says. So after a change of language or theme that recreates the fragment, the header flows still hold the objects made under the old configuration, and nothing in onCreate replaces them.

Take an example where cancel_invite resolves to "Cancel" in English and "Annuler" in French. The sheet opens in English, and headerActionsFlow receives an ActionButtonConfig labelled "Cancel". The user switches to French and the fragment is recreated. Under the present lines sheetVisible is true, the block is skipped, and the flow still holds "Cancel". Under the new lines the later creation looks the label up again and the flow receives a button labelled "Annuler".

Dark theme works the same way. Suppose gs_close_vd_theme_24 has a night variant and the sheet opens in light mode. Today the light Drawable stays in the ActionButtonConfig after the switch, because the instance is never replaced. With the new lines context.getDrawable is called again and returns whatever suits the configuration at that point. The calendar icon in the TitleConfig is renewed in the same pass.

The fix is to pull the header work out of the one-time branch into showHeader, which both branches call. The first creation calls it just after eventInfo is stored, where the header was filled before. A later creation calls it after the close action has been rebound. I prefer that to clearing sheetVisible on recreation, which would be shorter but would also initialize the repository again and launch both lambdas a second time in the same scope.

Another route is to hold resource ids in the header configs and resolve them when the view is drawn. That is arguably the cleaner model, but TitleConfig and ActionButtonConfig take a Drawable and, for the button, a String, and other sheets probably build them as well. Changing their shape reaches well beyond this fragment, whereas looking the resources up again stays inside it.

I also considered refreshing only when the configuration has really changed. That means remembering the old configuration somewhere and comparing it. The saving would be two drawable lookups and one string lookup per creation, which does not justify more state. A recreation with unchanged settings simply publishes equivalent values.

showHeader takes the event from the view model and not from the fragment's arguments. The present code already reads it back that way for the title, and on a later creation the view model's copy is the one the rest of the sheet works with. The check on a missing event stays, with the same call to Intrinsics.c. It should not trigger on a later creation, since sheetVisible becomes true only at the end of a setup that has stored the event.

The lookups keep going through the view model's context. That is probably the application context, whose resources the platform updates when the configuration changes, so a fresh lookup should see the new language and night mode. This still has to be checked on a device, above all if the app applies its own language setting to activities only. If it does, the context would have to be chosen differently, but the place of the call would stay the same.

One more thing to check is whether the view model itself ever puts something else into headerStateFlow or headerActionsFlow while the sheet is open. If it swaps the action list at some stage, a recreation would now put the single cancel button back. The fragment's own lines only ever publish that one-button list, so I treat it as the intended content, but a quick search of the view model is worthwhile before merging.

Failure behaviour shifts slightly. A missing close drawable throws IllegalStateException, today only on the first creation. As the lookup now runs each time, a later creation can throw it too. In practice the drawable ships with the app, and the message and the order stay as they are: the title is published first, then the button is built. On the first creation an exception there still leaves sheetVisible false, so the next onCreate repeats the setup. On a later one the close action is already bound to the new fragment by then.

The repository part moves into startRepository, called only from the first-time branch. Nothing in it changes: delegateHolder is assigned before initialize, which receives the same five values, and the two Intrinsics.v calls follow in the same order. The point is that onCreate then reads as two lifetimes, one call that belongs to the first creation and one that belongs to all of them, so nobody later moves the repository start into the wrong half. Both helpers are static, as they need nothing from the fragment and should not capture it. The comments that say a later creation only rebinds the close action become false and have to be corrected with it.

A test should create the fragment, recreate it under a second locale against the same view model, and check that the value in headerActionsFlow holds one button with the label of the new locale. It should also check that the title text is the same before and after, that the repository is initialized exactly once across both creations, and that closeSheetAction refers to the second fragment. A further case with no configuration change should show the same label and title after recreation, which guards against the refresh altering anything when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Content fragment of the invite sheet that binds an InviteSheetViewModel to a presenter view.
  * onCreate reads the event, account and warning flag from bundle n and obtains the view model. The
- * first time only, it fills the view model's header states, wires the close action, initializes
- * the repository and hands two lambdas to Intrinsics.v; later creations only rebind the close
+ * first creation also initializes the repository and hands two lambdas to Intrinsics.v. Every
+ * creation, first or later, fills the view model's header states from the current resources, so
+ * that they follow a change of language or theme, and binds the close
  * action. onCreateView builds a presenter through the injected viewBinderFactory and observes
  * actionState. The create overrides hand the view model's states to the base class, and
  * onDismissed logs the current guest emails.
@@ -113,7 +114,8 @@
         // same instance, with sheetVisible already true.
         this.viewModel =
                 (InviteSheetViewModel) new ViewModelProvider(this).a(InviteSheetViewModel.class);
-        // The view model is set up only once; a recreated fragment only re-binds the close action.
+        // The event is stored and the repository started only once per view model. A recreated
+        // fragment skips that part, but still re-binds the close action and refreshes the header.
         if (!getViewModel().sheetVisible) {
             InviteSheetViewModel inviteSheetViewModel = getViewModel();
             DelegatingFunction delegatingFunction2 = new DelegatingFunction(this, 5, (float[]) null);
@@ -121,39 +123,9 @@
             // eventInfo is stored first because the header title below reads it back from the view
             // model.
             inviteSheetViewModel.eventInfo = eventInfo;
-            CoroutineScope3 coroutineScope3 = inviteSheetViewModel.headerStateFlow;
-            EventInfo eventInfo2 = inviteSheetViewModel.eventInfo;
-            if (eventInfo2 == null) {
-                Intrinsics.c("eventInfo");
-                eventInfo2 = null;
-            }
-            Context context = inviteSheetViewModel.context;
-            String str = eventInfo2.a;
-            // The header title is built from eventInfo.a and the calendar event icon.
-            coroutineScope3.setValue(new TitleConfig(str, context.getDrawable(R.drawable.ic_calendar_event_24), null));
-            CoroutineScope3 coroutineScope32 = inviteSheetViewModel.headerActionsFlow;
-            Drawable drawable = context.getDrawable(R.drawable.gs_close_vd_theme_24);
-            // A missing close drawable throws IllegalStateException before any header action is
-            // set.
-            if (drawable == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            String string = context.getString(R.string.cancel_invite);
-            string.getClass();
-            // The header action list holds a single button, labelled with cancel_invite, whose
-            // callback wraps the view model.
-            coroutineScope32.setValue(CollectionsKt.bd(new ActionButtonConfig(drawable, string, new IndexedCallback(inviteSheetViewModel, 7))));
+            showHeader(inviteSheetViewModel);
             inviteSheetViewModel.closeSheetAction = delegatingFunction2;
-            DelegateHolder createHelper = inviteSheetViewModel.executor.createHelper();
-            InviteSheetRepository inviteSheetRepository = inviteSheetViewModel.repository;
-            // The repository is given its delegateHolder before initialize, which receives the
-            // account data, event, event actions, view model scope and account.
-            inviteSheetRepository.delegateHolder = createHelper;
-            inviteSheetRepository.initialize(inviteSheetViewModel.executor.createAccountData(account), eventInfo, inviteSheetViewModel.eventActions(), ViewModelScope.of(inviteSheetViewModel), account);
-            // Both lambdas go to Intrinsics.v with the view model scope; the first also captures
-            // the account.
-            Intrinsics.v(ViewModelScope.of(inviteSheetViewModel), null, 0, new SuspendCaseLambda(inviteSheetViewModel, account, null, 7), 3);
-            Intrinsics.v(ViewModelScope.of(inviteSheetViewModel), null, 0, new IndexedSuspendLambda(inviteSheetViewModel, null, 14), 3);
+            startRepository(inviteSheetViewModel, eventInfo, account);
             // Set last, so an exception above leaves the flag false and a later onCreate repeats
             // the whole setup.
             inviteSheetViewModel.sheetVisible = true;
@@ -162,6 +134,9 @@
         // The previous close action captured the old fragment, so a new DelegatingFunction bound
         // to this instance replaces it.
         getViewModel().closeSheetAction = new DelegatingFunction(this, 6, (float[]) null);
+        // The header still holds the icons and the label looked up for the previous fragment, which
+        // may be wrong after a change of language or theme.
+        showHeader(getViewModel());
     }
 
     @Override
@@ -178,6 +153,48 @@
         repository.logGuests(3, (String[]) arrayList.toArray(new String[arrayList.size()]));
     }
 
+    /**
+     * Fills the header title and the header action of the view model. Runs on every creation, so
+     * the icons and the label always come from the current resources.
+     */
+    private static void showHeader(InviteSheetViewModel inviteSheetViewModel) {
+        // Read from the view model, so that every creation builds the title from the same event.
+        EventInfo eventInfo = inviteSheetViewModel.eventInfo;
+        if (eventInfo == null) {
+            Intrinsics.c("eventInfo");
+            eventInfo = null;
+        }
+        Context context = inviteSheetViewModel.context;
+        inviteSheetViewModel.headerStateFlow.setValue(createHeaderTitle(context, eventInfo));
+        // The header action list holds a single button.
+        inviteSheetViewModel.headerActionsFlow.setValue(
+                CollectionsKt.bd(createCancelButton(context, inviteSheetViewModel)));
+    }
+
+    /**
+     * Builds the header title from eventInfo.a and the calendar event icon.
+     */
+    private static TitleConfig createHeaderTitle(Context context, EventInfo eventInfo) {
+        String str = eventInfo.a;
+        return new TitleConfig(str, context.getDrawable(R.drawable.ic_calendar_event_24), null);
+    }
+
+    /**
+     * Builds the header button, labelled with cancel_invite, whose callback wraps the view model.
+     */
+    private static ActionButtonConfig createCancelButton(
+            Context context, InviteSheetViewModel inviteSheetViewModel) {
+        Drawable drawable = context.getDrawable(R.drawable.gs_close_vd_theme_24);
+        // A missing close drawable throws IllegalStateException before any header action is set.
+        if (drawable == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        String string = context.getString(R.string.cancel_invite);
+        string.getClass();
+        return new ActionButtonConfig(
+                drawable, string, new IndexedCallback(inviteSheetViewModel, 7));
+    }
+
     public final InviteSheetViewModel getViewModel() {
         InviteSheetViewModel inviteSheetViewModel = this.viewModel;
         // viewModel is assigned only in onCreate, so a call before that reaches Intrinsics.c
@@ -188,4 +205,22 @@
         }
         return inviteSheetViewModel;
     }
+
+    /**
+     * Initializes the repository and hands the two lambdas to Intrinsics.v. Must run only once per
+     * view model, because all of this work is tied to the view model scope and not to a fragment.
+     */
+    private static void startRepository(
+            InviteSheetViewModel inviteSheetViewModel, EventInfo eventInfo, Account account) {
+        DelegateHolder createHelper = inviteSheetViewModel.executor.createHelper();
+        InviteSheetRepository inviteSheetRepository = inviteSheetViewModel.repository;
+        // The repository is given its delegateHolder before initialize, which receives the
+        // account data, event, event actions, view model scope and account.
+        inviteSheetRepository.delegateHolder = createHelper;
+        inviteSheetRepository.initialize(inviteSheetViewModel.executor.createAccountData(account), eventInfo, inviteSheetViewModel.eventActions(), ViewModelScope.of(inviteSheetViewModel), account);
+        // Both lambdas go to Intrinsics.v with the view model scope; the first also captures
+        // the account.
+        Intrinsics.v(ViewModelScope.of(inviteSheetViewModel), null, 0, new SuspendCaseLambda(inviteSheetViewModel, account, null, 7), 3);
+        Intrinsics.v(ViewModelScope.of(inviteSheetViewModel), null, 0, new IndexedSuspendLambda(inviteSheetViewModel, null, 14), 3);
+    }
 }
